A ViewModel that was never registered in ViewModelModule, or was registered under another class's key, gives no useful explanation at run time. The map yields nothing for the first and an object of the wrong class for the second. The module should offer a way to build a ViewModel from that map that fails with a message naming the classes involved, leaving existing registrations and direct map lookups unchanged.

The module contributes entries such as the one keyed by InstantPayoutViewModel::class, and its comment states the weak spot: without a block, the map has no entry and a lookup finds nothing. A plain Kotlin map get returns null there, so the quality of the error depends entirely on whoever reads the map. There is a second hole. The key in @ViewModelKey and the parameter of the @Binds method are written separately, and the return type is just ViewModel, so nothing in such a block ties the two together.

Both mistakes are made in this module, so the explanation belongs beside it. I add createViewModel as an internal extension on the map of providers. It takes the requested class, finds its provider, builds the instance and checks its class before returning it. I prefer this to a @Provides method, because a new binding might clash with a factory binding elsewhere and would change the graph just to improve a message. AppComponent installs ViewModelModule, and a top-level function leaves what it installs alone. The cost is that the code reading the map, probably a ViewModelProvider factory, has to call the function before its users see the new messages; that still has to be checked and is a separate step.

Take a class com.example.FooViewModel with no block. Today the map get gives null and says no more. With createViewModel the result is an IllegalArgumentException that names com.example.FooViewModel and asks for a method with @ViewModelKey(FooViewModel::class) in ViewModelModule. Now suppose the block keyed by InstantPayoutViewModel::class took a SubmitRefundViewModel parameter by mistake. Today the map hands back a SubmitRefundViewModel, and the failure probably comes as a ClassCastException where the screen uses it, with no hint about the key. With the new function it is an IllegalStateException naming both classes. A correct entry simply comes back as the requested type.

The lookup stays exact. I do not fall back to a registered subclass when a base class is asked for, since that would make the answer depend on which entries happen to exist and would hide a missing registration. The instance check uses isInstance, so an entry that deliberately binds a subclass under its parent's key is still accepted. An exception thrown by the provider itself passes through untouched, because wrapping it would bury the real cause. Only the requested provider is invoked, so no other ViewModel is built along the way. The unchecked cast is safe because the check comes right before it.

Two comments need to follow: the header's claim that every method is an abstract declaration now has to speak of module methods, and the advice on new ViewModels should mention the reported failure. A test needs no Dagger component, only a hand-made map of providers. It should pin down that a matching entry returns the very instance its provider gives, that an empty map raises IllegalArgumentException with the requested class name, and that a mismatched entry raises IllegalStateException with both names.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's ViewModel classes with Dagger as entries of one multibound map, where each
- * key is a ViewModel class and each value produces an instance of that class. Every method is an
- * abstract @Binds declaration that Dagger reads at compile time and never calls at run time. Each
+ * key is a ViewModel class and each value produces an instance of that class. Every module method
+ * is an abstract @Binds declaration that Dagger reads at compile time and never calls. Each
  * @IntoMap method adds one entry, and @ViewModelKey supplies the class used as that entry's key.
  * Whatever injects the map can build a ViewModel by looking up its class, so a screen's ViewModel
  * gets its constructor dependencies without knowing how they are made.
@@ -71,6 +71,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Provider
+
 /**
  * The class is abstract and has no bodies or state, so Dagger generates all the wiring from these
  * declarations. The suppression exists because no code calls these methods, and the "unused"
@@ -386,8 +388,8 @@
 
     /**
      * A new ViewModel needs an import and a block like this one, with a key equal to its own
-     * class. Without that block the map has no entry for the class, and a lookup by it finds
-     * nothing.
+     * class. Without that block the map has no entry for the class: a direct lookup by it finds
+     * nothing, and [createViewModel] fails with a message that names the class.
      */
     @Binds
     @IntoMap
@@ -395,3 +397,26 @@
     abstract fun bindInstantPayoutViewModel(viewModel: InstantPayoutViewModel): ViewModel
 
 }
+
+/**
+ * Builds the ViewModel registered in [ViewModelModule] under exactly [modelClass]. Only that
+ * entry's provider is called, and whatever it throws is passed on unchanged.
+ *
+ * @throws IllegalArgumentException if the map has no entry for [modelClass]
+ * @throws IllegalStateException if the entry's key and its bound class do not match
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T : ViewModel> Map<Class<out ViewModel>, Provider<ViewModel>>.createViewModel(
+    modelClass: Class<T>
+): T {
+    val provider = requireNotNull(this[modelClass]) {
+        "No ViewModel is registered for ${modelClass.name}. Add a @Binds @IntoMap method with " +
+            "@ViewModelKey(${modelClass.simpleName}::class) to ViewModelModule."
+    }
+    val viewModel = provider.get()
+    check(modelClass.isInstance(viewModel)) {
+        "The ViewModelModule entry keyed by ${modelClass.name} is bound to " +
+            "${viewModel.javaClass.name}. The key and the parameter type must match."
+    }
+    return viewModel as T
+}
